The navigator accepts any integer as a navigation code. If a caller sends or subscribes with a value that is not one of the NAVIGATE_TO_* codes, for example an activity request code passed by mistake, nothing complains: the event goes nowhere, or the subscriber waits forever. Such a call should fail at once with an IllegalArgumentException that names the offending value, on both the sending and the subscribing side, even if both sides happen to use the same unlisted number. Lint should be able to flag the mistake too. Calls that use the listed codes must behave as they do today.

Both public entry points, subscribe and navigate, take the navigation code as a plain Int and hand it straight to getSubject. That function looks the number up in sSubjectMap and creates a PublishSubject when it finds none. It never asks whether the number is a navigation code at all, so every integer is as good as NAVIGATE_TO_DASHBOARD.

The consequence is a silent failure. A PublishSubject does not replay, and a Bundle sent to a code without subscribers is dropped, as the comment at the top of the class says. That is reasonable for an event that comes too early, because the code is valid and a subscriber may still arrive. For a number that no screen listens to, the same quiet drop hides a programming error. The user taps something, no screen opens, and no exception points to the call that went wrong.

The mistake is easy to make here. ARG_REQUEST_CODE is declared right beside the navigation codes, so request codes and navigation codes travel through the same calls, and both are Ints. Swapping them compiles. The Subject annotation was evidently meant to prevent this, but the parameters of subscribe and navigate do not carry it, so lint has nothing to check on these calls. Even with the annotation in place, lint only helps where it can trace the value and where somebody runs it.

I therefore want both halves: @Subject on the two public parameters, and a check at run time. The run-time check belongs in getSubject, before the lookup, because subscribe and navigate both pass through it. One call there covers both sides and keeps them from drifting apart. It also means that a rejected number never gets a subject of its own, which matters because subjects stay in the map for the life of the process.

For the check itself I use a when over the eight constants in a small private function, requireKnownSubject. Reading the list back from the annotation is not possible, since Subject has SOURCE retention and is gone at run time. A range comparison would be shorter, but it would rest on the codes staying contiguous, which nothing promises. The price of the when is a second list that must be kept in step with the IntDef one. I say so in the comment on Subject, and forgetting the second list is at least loud: the first use of the new code throws.

Throwing is a deliberate choice over logging and returning. The codes are compile-time constants, so a wrong one is a bug in the calling code and not a condition that comes from user input or the network. A log line would leave the broken navigation as quiet for the user as it is now. IllegalArgumentException is the usual Kotlin answer to a bad argument, and the message carries the rejected number, so the stack trace and the value together identify the call.

Take navigate(7, args), where 7 is a request code that slipped in. Today getSubject finds nothing under 7, creates a subject for it, and onNext runs with no subscriber, so the caller gets a normal return and the Bundle is lost. With the check, the same call throws IllegalArgumentException with the message "Unknown navigation code 7, expected one of the NAVIGATE_TO_* codes", and no subject is created. By contrast, navigate(NAVIGATE_TO_DASHBOARD, args) matches the first branch, returns from the check and reaches the same lookup and the same synchronous onNext as before.

On the subscribing side, subscribe(7, this, action) today registers an observer that will probably never be called. Now getSubject throws while the first statement of subscribe is evaluated, so getCompositeDisposable is not reached and no container is filed for that lifecycle key. One case does change from working to failing: if a sender and a subscriber both use the same unlisted number, delivery succeeds today and will be refused. I accept that, since such a code bypasses the declared set. The callers I know of, such as DisposableActivity, LandingFragment and FantasyActivity, use the named constants, so they are unaffected, but a quick search for other arguments is still worthwhile.

An early event must stay legal. Sending NAVIGATE_TO_DRAFT before anyone has subscribed still passes the check and is still dropped without an exception. I extend the class comment to separate these two cases, because a reader could otherwise take the new exception to cover missing subscribers as well. The signatures stay compatible: the parameters remain Int, and navigate keeps its Unit? return type.

Tests should pin down that each of the eight codes can be subscribed to and delivers its Bundle, which also guards the second list against omissions. They should check that navigate and subscribe both throw for an unlisted number, that the message contains that number, and that sSubjectMap has no entry for it afterwards. A last case should send a listed code with no subscriber and expect a normal return.

@@ -5,7 +5,9 @@
  * the map for the life of the process. Each subscription is filed under a caller-supplied
  * lifecycle key, so unregister can dispose all of that caller's subscriptions together. A
  * PublishSubject does not replay, so a Bundle sent before anyone subscribes to its code is
- * dropped.
+ * dropped. That applies to known codes only: a number that is not one of the NAVIGATE_TO_*
+ * constants is a mistake in the calling code, not an early event, so navigate and subscribe both
+ * reject it with an IllegalArgumentException and create no subject for it.
  */
 package com.selsario.tdsfantasy.navigation
 
@@ -45,7 +47,8 @@
     const val ARG_REQUEST_CODE = "requestCode"
 
     /**
-     * Lint-only check (SOURCE retention) that limits annotated ints to the codes above.
+     * Lint-only check (SOURCE retention) that limits annotated ints to the codes above. It is gone
+     * at run time, so [requireKnownSubject] repeats the list; a new code has to be added to both.
      */
     @IntDef(NAVIGATE_TO_DASHBOARD,
         NAVIGATE_TO_FANTASY,
@@ -59,7 +62,31 @@
     annotation class Subject
 
 
-    private fun getSubject(subjectCode: Int): PublishSubject<Bundle>? {
+    /**
+     * Run-time counterpart of [Subject]. Other ints, such as an activity's request code, would
+     * otherwise get a subject of their own that no screen sends to or listens on.
+     */
+    private fun requireKnownSubject(subjectCode: Int) {
+        when (subjectCode) {
+            NAVIGATE_TO_DASHBOARD,
+            NAVIGATE_TO_FANTASY,
+            NAVIGATE_TO_LANDING,
+            NAVIGATE_TO_PLAYER_POOL,
+            NAVIGATE_TO_DRAFT,
+            NAVIGATE_TO_PLAYER_PROFILE,
+            NAVIGATE_TO_FA_PLAYER_POOL,
+            NAVIGATE_TO_T2T_PLAYER_POOL -> return
+            else -> throw IllegalArgumentException(
+                "Unknown navigation code $subjectCode, expected one of the NAVIGATE_TO_* codes")
+        }
+    }
+
+    /**
+     * Returns the subject for a known code, creating it on first use. The check comes before the
+     * lookup so that a rejected code never enters the map.
+     */
+    private fun getSubject(@Subject subjectCode: Int): PublishSubject<Bundle>? {
+        requireKnownSubject(subjectCode)
         var subject: PublishSubject<Bundle>? = sSubjectMap.get(subjectCode)
         if (subject == null) {
             subject = PublishSubject.create()
@@ -85,8 +112,11 @@
     /**
      * Register as an observer on current subject. lifecycle identifies who is subscribing. When
      * [unregister] with lifecycle, all related subscriptions will be disposed
+     *
+     * @param subject one of the NAVIGATE_TO_* codes
+     * @throws IllegalArgumentException if subject is any other value; nothing is registered then
      */
-    fun subscribe(subject: Int, lifecycle: Any, action: Consumer<Bundle>) {
+    fun subscribe(@Subject subject: Int, lifecycle: Any, action: Consumer<Bundle>) {
         val subscribe: Disposable? = getSubject(subject)?.subscribe(action)
         if (subscribe != null) {
             getCompositeDisposable(lifecycle).add(subscribe)
@@ -101,9 +131,13 @@
     }
 
     /**
-     * Send event to related subscriber.
+     * Send event to related subscriber. A known code without subscribers is not an error, the
+     * event is just dropped.
+     *
+     * @param subject one of the NAVIGATE_TO_* codes
+     * @throws IllegalArgumentException if subject is any other value
      */
-    fun navigate(subject: Int, args: Bundle): Unit? {
+    fun navigate(@Subject subject: Int, args: Bundle): Unit? {
         // onNext calls the subject's current subscribers synchronously on the caller's thread.
         return getSubject(subject)?.onNext(args)
     }
